The padded region factory only takes one padding value, which it trims equally from all four sides of a source. Sprite sheets often have a different border width horizontally than vertically, for example 2 pixels left and right but 1 pixel top and bottom. Today such a sheet cannot be trimmed correctly, and tiled sheets end up with tiles that do not line up. Both the plain and the tiled creators should accept separate horizontal and vertical padding. Existing single-padding calls must behave exactly as before.

Both creators take a single `padding` int and use it in three roles. It is the starting texture position (padding, padding). It is the size reduction, width minus padding * 2 and height minus padding * 2. It is also the offset added to the packed position inside the callback. So the code assumes the border is the same on every side. When a source has a 2-pixel border on the left and right but only 1 pixel on the top and bottom, there is no value that trims it correctly. Padding 1 leaves one column of border inside the region on each side. Padding 2 cuts a row of real pixels from the top and bottom.

I want to split the value into `paddingX` and `paddingY` and apply each to its own axis. The X padding sets the starting x, is subtracted twice from the width, and is added to getTexturePositionX in the callback. The Y padding does the same for y and height. The existing four-argument and six-argument signatures stay, because MTextureRegionFactory calls createFromSource with a single padding. Each old method becomes a one-line delegation that passes `padding` for both axes. That keeps uniform padding in one code path rather than two copies of the arithmetic.

I could have added a padding object or four separate side values (left, right, top, bottom). The file's own comments describe a symmetric border, "padding on every side", and the sizing subtracts the same amount twice per axis. Per-axis values are the smallest step beyond what exists, and they keep the current symmetric model. Fully asymmetric borders would change the meaning of the existing arithmetic, which is more than this need calls for.

Take a 68x34 source with horizontal padding 2 and vertical padding 1, and suppose the atlas builder places it at (100, 40). Today the closest choice is padding 1, which gives a 66x32 region that moves to (101, 41) and still includes a border column on each side. With the new overload the region is created at (2, 1) with size 64x32 and moves to (102, 41) when the callback runs, so it covers exactly the interior. For the uniform case, a 66x34 source with padding 1 still gives a 64x32 region that moves to the placed position plus (1, 1), exactly as before.

For tiled regions the effect matters more, because columns and rows divide the reduced area. Take the same 68x34 sheet with 4 columns and 2 rows. Uniform padding 1 leaves a width of 66, which does not divide evenly into 4 tiles. Per-axis padding leaves 64x32, giving 16x16 tiles. The header comment and the inline example comments mention a single padding and "padding on each axis", so I will update them to describe the per-axis values.

Edge cases are unchanged in kind. Nothing validates that the padding is smaller than half the source size, and there was no such check before. Oversized values give negative sizes just as they do today, and negative values give sizes larger than the source. A test should check three things. Equal paddings must match the old single-padding result in both size and post-callback position. Unequal paddings must shrink and offset each axis independently. For the tiled variant, the tile grid must be computed over the reduced area.

@@ -1,8 +1,10 @@
 /*
  * Creates padded texture regions on a buildable atlas, where the source's position is known only
  * once the atlas is built. Each method sizes the region to the source minus padding on every side.
+ * Padding may be given once for all sides, or as separate horizontal (paddingX, trimmed from left
+ * and right) and vertical (paddingY, trimmed from top and bottom) values.
  * It registers the source with a callback that later moves the region to the placed position plus
- * padding, and then applies the buffer-managed flag.
+ * padding on each axis, and then applies the buffer-managed flag.
  */
 package com.talvovex.commonlibrary.texture;
 
@@ -15,15 +17,19 @@
 
 public class MBuildableTextureAtlasTextureRegionFactory {
 	public static <T extends ITextureAtlasSource, A extends ITextureAtlas<T>> TextureRegion createFromSource(final BuildableTextureAtlas<T, A> pBuildableTextureAtlas, final T pTextureAtlasSource, final boolean pTextureRegionBufferManaged, final int padding) {
-		// Example: a 66x34 source with padding 1 gives a 64x32 region; the starting position
-		// (padding, padding) holds only until the callback runs.
-		final TextureRegion textureRegion = new TextureRegion(pBuildableTextureAtlas, padding, padding, pTextureAtlasSource.getWidth() - padding * 2, pTextureAtlasSource.getHeight() - padding * 2);
+		return createFromSource(pBuildableTextureAtlas, pTextureAtlasSource, pTextureRegionBufferManaged, padding, padding);
+	}
+
+	public static <T extends ITextureAtlasSource, A extends ITextureAtlas<T>> TextureRegion createFromSource(final BuildableTextureAtlas<T, A> pBuildableTextureAtlas, final T pTextureAtlasSource, final boolean pTextureRegionBufferManaged, final int paddingX, final int paddingY) {
+		// Example: a 68x34 source with paddingX 2 and paddingY 1 gives a 64x32 region; the
+		// starting position (paddingX, paddingY) holds only until the callback runs.
+		final TextureRegion textureRegion = new TextureRegion(pBuildableTextureAtlas, paddingX, paddingY, pTextureAtlasSource.getWidth() - paddingX * 2, pTextureAtlasSource.getHeight() - paddingY * 2);
 		pBuildableTextureAtlas.addTextureAtlasSource(pTextureAtlasSource, new Callback<T>() {
 			@Override
 			public void onCallback(final T pCallbackValue) {
-				// Adding padding on each axis keeps the region inside the border that was removed
-				// from its size.
-				textureRegion.setTexturePosition(pCallbackValue.getTexturePositionX() + padding, pCallbackValue.getTexturePositionY() + padding);
+				// Adding paddingX and paddingY keeps the region inside the border that was removed
+				// from its size on each axis.
+				textureRegion.setTexturePosition(pCallbackValue.getTexturePositionX() + paddingX, pCallbackValue.getTexturePositionY() + paddingY);
 			}
 		});
 		textureRegion.setTextureRegionBufferManaged(pTextureRegionBufferManaged);
@@ -31,15 +37,19 @@
 	}
 
 	public static <T extends ITextureAtlasSource, A extends ITextureAtlas<T>> TiledTextureRegion createTiledFromSource(final BuildableTextureAtlas<T, A> pBuildableTextureAtlas, final T pTextureAtlasSource, final int pTileColumns, final int pTileRows, final boolean pTextureRegionBufferManaged, final int padding) {
+		return createTiledFromSource(pBuildableTextureAtlas, pTextureAtlasSource, pTileColumns, pTileRows, pTextureRegionBufferManaged, padding, padding);
+	}
+
+	public static <T extends ITextureAtlasSource, A extends ITextureAtlas<T>> TiledTextureRegion createTiledFromSource(final BuildableTextureAtlas<T, A> pBuildableTextureAtlas, final T pTextureAtlasSource, final int pTileColumns, final int pTileRows, final boolean pTextureRegionBufferManaged, final int paddingX, final int paddingY) {
 		// Same sizing as above; the tile columns and rows then divide the reduced area, not the
 		// full source.
-		final TiledTextureRegion tiledTextureRegion = new TiledTextureRegion(pBuildableTextureAtlas, padding, padding,
-				pTextureAtlasSource.getWidth() - padding * 2, pTextureAtlasSource.getHeight() - padding * 2,
+		final TiledTextureRegion tiledTextureRegion = new TiledTextureRegion(pBuildableTextureAtlas, paddingX, paddingY,
+				pTextureAtlasSource.getWidth() - paddingX * 2, pTextureAtlasSource.getHeight() - paddingY * 2,
 				pTileColumns, pTileRows);
 		pBuildableTextureAtlas.addTextureAtlasSource(pTextureAtlasSource, new Callback<T>() {
 			@Override
 			public void onCallback(final T pCallbackValue) {
-				tiledTextureRegion.setTexturePosition(pCallbackValue.getTexturePositionX() + padding, pCallbackValue.getTexturePositionY() + padding);
+				tiledTextureRegion.setTexturePosition(pCallbackValue.getTexturePositionX() + paddingX, pCallbackValue.getTexturePositionY() + paddingY);
 			}
 		});
 		tiledTextureRegion.setTextureRegionBufferManaged(pTextureRegionBufferManaged);
